When a cutout is wide or sits near the edge of the canvas, the flip / save-as-sticker menu is placed partly or completely outside the anchor. The horizontal choice never checks whether there is room on the right, and the vertical position ignores the menu's height. Menu items can then be cut off or land on top of the cutout.

Keep the menu within the anchor's bounds. Prefer the left side, then the right, as today. If neither side has room, use the space above the cutout, then below it. Only cover the cutout when nothing else fits.

The horizontal rule in `showAtRect` makes a single test. If `rect.left` is smaller than `menuWidth + menuMarin`, the menu goes to `rect.right + menuMarin`; otherwise it goes to the left of the rectangle. The right side is therefore a default and not a checked choice: nothing compares the menu's right edge with `anchor.width`. A wide cutout that leaves little space on either side always sends the menu past the right edge.

The vertical position has a similar gap. The menu's top is put at `rect.centerY()`, expressed as a drop-down offset by subtracting `anchor.height`. `menuHeight` is measured, but in this method it only serves the zero check that decides whether to measure. A cutout near the bottom of the anchor therefore gets a menu that hangs below it, and a cutout dragged partly above the top can give a negative top. The platform may shift a window that would leave the screen, but it knows nothing about the rectangle, and the anchor probably does not fill the screen, so I don't want to depend on that.

Take an anchor of 1080 by 1200 pixels, a menu of 300 by 200 and a margin of 18. For a rectangle with left 200, top 300, right 900 and bottom 800, the present test sees 200 < 318 and picks an x of 918. The menu would then end at 1218, which is 138 pixels beyond the anchor. With the new rules the left side fails, the right side fails because 900 + 318 is 1218, and the space above succeeds because 300 is at least 218. The menu lands at x 400 and y 82, centred over the rectangle with the margin kept.

For a rectangle with left 500, top 1000, right 700 and bottom 1200, the left side already fits, so x is 182 both before and after. Today the top is 1100, so the menu's bottom is at 1300 in an anchor that is 1200 high. With the new rules the top is pulled up to 1000, and the y offset passed to `showAsDropDown` becomes -200 instead of -100. The menu stays beside the cutout and both items remain inside the anchor.

I considered only clamping the existing result. That would be shorter, but in the first example it would move the menu to x 780, on top of the cutout, although there is free space above it. Trying the four sides in order and clamping afterwards avoids covering the cutout unless it really fills the anchor. The order starts with left and then right because that is the current preference. The left condition is the exact negation of the present `rect.left < menuWidth + menuMarin`, so a rectangle that gets the left side now keeps it.

Beside the rectangle, I keep the menu's top at the vertical centre instead of centring the whole menu there. Centring might look nicer, but it would move every menu, including those that are placed well today. Above and below there is no existing behaviour to preserve, so the menu is centred horizontally on the rectangle. The same horizontal centring applies to the last resort, where the menu covers the cutout with its top at the centre. A rectangle that fills the whole 1080 by 1200 anchor gives x 390 and y 600, whereas today it gives x 1098, entirely outside.

The clamp is still needed after a side has been chosen, because the rectangle itself may extend beyond the anchor. A rectangle whose left edge lies far past the anchor's right edge passes the left test and would still put the menu outside. The clamp first applies the upper bound and then the lower bound of zero. That order matters if the anchor has become smaller than the cached menu size: the upper bound is then negative, `coerceIn` would throw on such a range, and the two separate calls simply settle on zero.

Since the menu's height now affects placement, its measurement has to be right too. The present code uses one `AT_MOST` spec, built from `anchor.width`, for both dimensions. In a wide, short anchor that allows a measured height greater than the anchor can hold. I give the height its own spec from `anchor.height`. The size is still measured once and then reused, so an anchor that changes size later keeps the first measurement; that limitation exists today and I leave it alone.

Nothing changes for callers in terms of signatures. `showAtRect` still takes the rectangle in the anchor's coordinates, and `MenuClickListener` keeps `onFlip` and `onSaveAsSticker`, which `CutoutPopupMenuListener` overrides. What users will notice is the position in cases where the menu used to run over an edge. The comments that describe the placement, the shared measuring bound and the drop-down offset have to follow the new rules.

Tests should pin down the two example rectangles, the rectangle that fills the anchor, and one with room only below. They should also cover the boundaries: a `rect.left` of exactly 318 still selects the left side with x 0, and a `rect.right` of exactly 762 still selects the right side, because 762 + 318 equals 1080. A rectangle with its centre above the anchor's top should give y 0 when the menu is placed beside it. Finally, a central, small rectangle should keep exactly the position it has today.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-item menu (flip, save as sticker) in a PopupWindow beside a rectangle given by the
- * caller, placed relative to the anchor. The menu view is inflated once and reused, and each
+ * Shows a two-item menu (flip, save as sticker) in a PopupWindow next to a rectangle given by the
+ * caller in anchor coordinates. The menu goes to the left, right, top or bottom of the rectangle,
+ * whichever has room first, covers the rectangle if none has, and is kept within the anchor's
+ * bounds. The menu view is inflated once and reused, and each
  * showAtRect call dismisses any earlier window and wraps the view in a new one. A tap on either
  * item calls the listener and then dismisses the window, and any touch-down intercepted by a
  * BeautyVelnedorConstraintLayout anchor also dismisses it.
  */
 package com.renvozo.meitupic.modularembellish
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -22,7 +25,7 @@
 
 /**
  * popupWindow显示和相关回调的帮助类
- * 主要提供一个弹窗,位置由调用方确定
+ * 主要提供一个弹窗,根据调用方给出的矩形选择位置,并保证不超出anchor
  */
 class PopupMenuHelper(private val anchor: ViewGroup, private val menuClickListener: MenuClickListener) {
     var popupWindow: PopupWindow? = null
@@ -57,30 +60,53 @@
     }
 
     fun showAtRect(rect: Rect) {
-        // Measures while either size is still zero, bounding both dimensions by the anchor's
-        // width; later calls reuse the cached size.
+        // Measures while either size is still zero, bounding each dimension by the anchor's own
+        // size; later calls reuse the cached size.
         if (0 == menuHeight * menuWidth) {
             //第一次显示要计算宽高
-            val spec = View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST)
-            contentView.measure(spec, spec)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(anchor.height, View.MeasureSpec.AT_MOST)
+            contentView.measure(widthSpec, heightSpec)
             menuWidth = contentView.measuredWidth
             menuHeight = contentView.measuredHeight
         }
 
-        //计算显示的X偏移量
-        val offsetX = if (rect.left < menuWidth + menuMarin) {
-            rect.right + menuMarin
-        } else {
-            rect.left - menuWidth - menuMarin
-        }
+        //计算菜单在anchor内的显示位置
+        val position = computeMenuPosition(rect)
         popupWindow?.dismiss()
         val window = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
         popupWindow = window
         window.isOutsideTouchable = false
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         // Drop-down placement starts at the anchor's bottom, so subtracting anchor.height puts the
-        // menu's top at the rectangle's vertical center in anchor coordinates.
-        PopupWindowCompat.showAsDropDown(window, anchor, offsetX, rect.centerY() - anchor.height, Gravity.NO_GRAVITY)
+        // menu's top at position.y in anchor coordinates.
+        PopupWindowCompat.showAsDropDown(window, anchor, position.x, position.y - anchor.height, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * 计算菜单左上角在anchor内的坐标
+     * 依次尝试矩形的左侧、右侧、上方、下方,都放不下时覆盖在矩形上
+     */
+    private fun computeMenuPosition(rect: Rect): Point {
+        val neededWidth = menuWidth + menuMarin
+        val neededHeight = menuHeight + menuMarin
+        val centeredX = rect.centerX() - menuWidth / 2
+        val position = when {
+            rect.left >= neededWidth -> Point(rect.left - neededWidth, rect.centerY())
+            rect.right + neededWidth <= anchor.width -> Point(rect.right + menuMarin, rect.centerY())
+            rect.top >= neededHeight -> Point(centeredX, rect.top - neededHeight)
+            rect.bottom + neededHeight <= anchor.height -> Point(centeredX, rect.bottom + menuMarin)
+            else -> Point(centeredX, rect.centerY())
+        }
+        // The rectangle may reach beyond the anchor, so the chosen position still needs limiting.
+        position.x = keepInside(position.x, menuWidth, anchor.width)
+        position.y = keepInside(position.y, menuHeight, anchor.height)
+        return position
+    }
+
+    // The lower bound is applied last, so a menu larger than the anchor starts at 0.
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
     }
 
     interface MenuClickListener {
